The current-GPS fetch helper is harder to read than it needs to be. The body of the reply is read inline in the middle of the request handling, with stray blank lines and odd indentation. Two catch blocks do exactly the same thing. Each JSON entry's values are first copied into six loose locals and then copied again into the record. I want the request flow and the per-entry parsing tidied so each reads as one short step. Behaviour must stay exactly the same: same URL handling, same status handling, the same empty list on failure, and the same partial results when a later entry is malformed.

Today getList does three things in one block. It executes the GET and checks the status. For a 200 it buffers the entity into a ByteArrayOutputStream, closes it and decodes it with toString(). Then it hands that string to parseResponse. The buffering lines are followed by two blank lines and a badly over-indented addAll call. The result is that the one meaningful step, adding the parsed entries to the result, is visually lost in the middle of the stream handling.

The error handling has a small piece of duplication. There is a catch for ClientProtocolException and a separate catch for IOException, and both only call printStackTrace. In this HTTP library ClientProtocolException extends IOException, so the first clause adds nothing the second would not already do. One IOException clause catches the same set of failures and prints the same trace. The non-200 branch still throws an IOException carrying the reason phrase, and that clause still catches it. The comment there, which says the exception is caught just below, stays true.

In parseResponse the loop body declares scanTime, lat, lng, imei, speed and secondsFromHourMeter. It fills them from the JSON object, creates a CurrentGPS, and then assigns each local to the matching field. The locals serve no purpose: nothing is computed from them and nothing is validated between reading and storing. They only double the number of lines that have to agree on the key names and types. If a seventh field were ever added, it would have to be written in three places inside the loop.

I will split the work into two small private helpers. The first reads the response body into a String. It holds the buffering, the close and the toString() call, and its comment says the body is decoded with the platform default charset. That comment moves from the inline block to the helper, so it stays accurate. The second helper turns one JSONObject into a CurrentGPS by reading each key straight into the new record's fields, and declares that it throws JSONException. The loop then becomes a single list.add call on the helper's result.

I considered a smaller alternative that only collapses the locals inside the loop and leaves everything else inline. That would remove the triple bookkeeping, but getList would still mix stream plumbing with request flow. A per-entry helper also gives a natural place for the comment about the required keys, which now sits awkwardly above a loop that no longer spells them out. I also considered restructuring the status check so the non-200 path does not throw an exception only to catch it immediately. That would change what gets printed on a bad status, and the task is explicitly a refactor with no visible change, so that throw stays.

The behaviour that matters most to keep is the partial-result semantics. Today, if the third entry is missing "speed", getInt throws JSONException inside the loop. The exception leaves the try block, and the list returned holds the first two entries. With the helper, the same JSONException is thrown from inside parseEntry before it returns. The list.add call for that entry never runs, and the catch in parseResponse ends the loop the same way. A half-filled record can never reach the list, because the CurrentGPS is only handed back after all six reads have succeeded.

I keep the order of the reads exactly as it is: scanTime, latitude, longitude, serial, speed, then secondsFromHourMeter. When an entry has several problems, the first failing key decides which JSONException message is printed. Reordering would change that message. It is a minor difference, but it is not something a refactor should introduce. The types also stay the same. getLong feeds scanTime, getDouble feeds the two coordinates, getString feeds imei and getInt feeds the last two. The fields already accepted those exact values through the locals, so direct assignment compiles against the same record.

For the body helper, the signature throws IOException because writeTo and close can both throw it. Those exceptions propagate out of the try in getList into the single IOException clause, as they do now. The finally block still shuts down the connection manager on every path. Nothing about the URL changes: ServerUrl.resolve is still applied to fetch_url when the HttpGet is built. The public surface is also untouched. fetch_url and getList keep their names and signatures. The CloudHelper that constructs this class with a no-argument constructor and holds it in a field keeps compiling and gets the same lists.

Once the duplicate catch clause is gone, the ClientProtocolException import is no longer referenced, so I drop it. HttpResponse, HttpStatus, StatusLine, HttpGet and DefaultHttpClient are all still used. JSONObject, JSONArray and JSONException remain in use in the parsing code. The class header comment describes the fetch, the shutdown in finally, the empty list on failure and the partial results of parseResponse. All of that is still true, so it needs no change.

Two examples make the equivalence concrete. For a 200 reply whose body is an "objects" array with one complete entry, say scanTime 1700000000, latitude 1.5, longitude 2.5, serial "A1", speed 40 and secondsFromHourMeter 3600, both versions return a one-element list with exactly those values. For a reply with status 404 and reason "Not Found", both versions close the content stream and throw an IOException("Not Found"). They print its stack trace and return an empty list, and the connection manager is shut down in finally.

A test for this would stub the HTTP layer, or call parseResponse through a small seam, and pin three cases. The first is a fully valid array, checking field-by-field values. The second is an array whose second element lacks one key, checking that exactly the first element is returned. The third is a body that is not JSON at all, or lacks "objects", checking for an empty list. A status other than 200 should also yield an empty list without an exception reaching the caller.

@@ -12,7 +12,6 @@
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.StatusLine;
-import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
@@ -44,14 +43,7 @@
             StatusLine statusLine = response.getStatusLine();
             if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The whole body is buffered in memory; toString() then decodes it with the
-                // platform default charset.
-                response.getEntity().writeTo(out);
-                out.close();
-
-
-                        array.addAll(parseResponse(out.toString()));
+                array.addAll(parseResponse(readBody(response)));
 
             } else {
                 //Closes the connection.
@@ -60,15 +52,24 @@
                 // of an exception.
                 throw new IOException(statusLine.getReasonPhrase());
             }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers ClientProtocolException, which is an IOException.
             e.printStackTrace();
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
 
         return array;
+    }
+
+    // The whole body is buffered in memory; toString() then decodes it with the
+    // platform default charset.
+    private String readBody(HttpResponse response) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        response.getEntity().writeTo(out);
+        out.close();
+        return out.toString();
     }
 
     private ArrayList<CurrentGPS> parseResponse(String response)
@@ -78,31 +79,9 @@
             JSONObject object = new JSONObject(response);
             JSONArray resultValues = object.getJSONArray("objects");
 
-            // Each entry needs all six keys; a missing key or wrong type throws JSONException,
-            // which ends the loop and keeps the entries added before it.
+            // A JSONException from parseEntry ends the loop and keeps the entries added before it.
             for (int i= 0;i<resultValues.length();i++) {
-                JSONObject value = resultValues.getJSONObject(i);
-
-                long scanTime;
-                double lat,lng;
-                String  imei;
-                int speed, secondsFromHourMeter;
-
-                scanTime = value.getLong("scanTime");
-                lat = value.getDouble("latitude");
-                lng = value.getDouble("longitude");
-                imei = value.getString("serial");
-                speed = value.getInt("speed");
-                secondsFromHourMeter = value.getInt("secondsFromHourMeter");
-
-                CurrentGPS gp = new CurrentGPS();
-                gp.scanTime =scanTime;
-                gp.latitude = lat;
-                gp.longitude = lng;
-                gp.imei = imei;
-                gp.speed = speed;
-                gp.secondsFromHourMeter = secondsFromHourMeter;
-                list.add(gp);
+                list.add(parseEntry(resultValues.getJSONObject(i)));
             }
 
         } catch (JSONException e) {
@@ -112,5 +91,19 @@
         return list;
     }
 
+    // Each entry needs all six keys; a missing key or wrong type throws JSONException
+    // before the record is returned, so no partly filled record reaches the list.
+    private CurrentGPS parseEntry(JSONObject value) throws JSONException
+    {
+        CurrentGPS gp = new CurrentGPS();
+        gp.scanTime = value.getLong("scanTime");
+        gp.latitude = value.getDouble("latitude");
+        gp.longitude = value.getDouble("longitude");
+        gp.imei = value.getString("serial");
+        gp.speed = value.getInt("speed");
+        gp.secondsFromHourMeter = value.getInt("secondsFromHourMeter");
+        return gp;
+    }
+
 
 }
